Game events and purchase reports sent through the Adjust bridge can only carry callback parameters today. Anything else in the payload is silently ignored, so the game has no way to hand values such as a channel or level to the ad and analytics partners that Adjust forwards data to.

Both payloads, plain events and orders, should accept optional `partnerKeys` and `partnerValues` arrays that pair by index and become partner parameters on the tracked event. Existing payloads must behave exactly as they do now. A malformed partner pair must never cost the event itself.

Today `trackEvents` decodes the base64 payload and reads `eventName`, `eventKeys` and `eventValues`. It turns each index pair into a callback parameter with `addCallbackParameter`, then calls `Adjust.trackEvent`. `trackOrderRevenue` builds its event from `eventName`, `orderId` and the product's price and currency, and adds no parameters at all. `AdjustEvent` has two kinds of parameter. Callback parameters go back to the app's own server callbacks. Partner parameters are passed on to the partners connected to Adjust. Neither method ever calls `addPartnerParameter`, so the game cannot reach that second channel. Nothing in either payload is read for it, and any extra keys the game sends are simply ignored.

What I want is the same index-paired array shape the game already uses for callback parameters, under two new payload keys, `partnerKeys` and `partnerValues`. The game side already knows how to build `eventKeys` and `eventValues`, so mirroring that shape keeps the JavaScript side trivial. These key names are the one thing callers must use, so they have to appear in the task and in the comments.

The main design question is how strict to be. The callback path is strict: `getJSONArray` throws when a key is absent, and `eventValues.get(i)` throws when values are shorter than keys. Either failure lands in the catch and drops the whole event. I do not want to copy that for partner parameters. They are an optional extra. If every existing payload suddenly needed `partnerKeys`, every event the game sends today would be dropped. So the partner arrays must be truly optional, and a mistake in them should cost only the partner parameters, not the event. I read them with `optJSONArray`, which returns null instead of throwing. I check that both are arrays of equal length before adding anything. On any mismatch I log a warning through `Log.w` and return, and the event is still tracked.

I also want to tell "not sent" apart from "sent wrong". If neither key is in the payload, the helper returns silently, which is the normal case for every current caller. If one is present but the other is missing, or one is a string rather than an array, `optJSONArray` gives null. That gets a warning naming both keys, so a game-side mistake shows up in the log instead of vanishing. For a length mismatch, the warning prints both counts, which is the quickest thing to compare against what the game sent.

Values are read with `getString` rather than the `(String)` casts the callback loop uses. On the platform's org.json, `getString` converts numbers and booleans to text. A payload with `partnerKeys` ["lv"] and `partnerValues` [3] therefore gives lv=3, the same as ["3"], where a cast would throw a ClassCastException. That exception would not even be caught by the `catch (JSONException e)` in either method. I keep the existing callback loop's casts as they are, because changing them is not part of this task. `getString` still declares `JSONException`, so the helper declares it too. Both call sites already sit inside try blocks that catch it.

The logic goes into one private helper, `addPartnerParameters(AdjustEvent, JSONObject)`, placed next to `trackAdRevenue` and called from both tracking methods. The alternative the code suggests is to paste a second copy of the callback loop into `trackEvents` and a third into `trackOrderRevenue`. That would duplicate the validation and invite the two copies to drift apart. The helper also leaves the existing callback loop untouched, so its behaviour, including dropping the event on a short `eventValues`, is exactly as before.

In `trackEvents`, the call sits after the callback loop and before the `普通事件上报` log line and `Adjust.trackEvent`. Callback parameters are added first and partner parameters second, and both are on the event when it is tracked. In `trackOrderRevenue`, the call sits right after `setOrderId` and before the revenue log and `trackEvent`. It is inside the non-test branch, so test and preview builds still only log the decoded payload and track nothing, just as now. It also runs after `googleShopStore` and the revenue lookup, so an order that fails earlier on a missing `price` or `productId` still fails in the same place with the same message.

Take a concrete payload: `eventName` "abc123", `eventKeys` ["lv"], `eventValues` ["3"], `partnerKeys` ["ch"], `partnerValues` ["store"]. Under the present lines, the event is tracked with one callback parameter, lv=3, and the partner arrays are ignored. Under the new lines, it is tracked with callback parameter lv=3 and partner parameter ch=store. A debug line also reports that 1 partner parameter was added.

Now change only the partner part to `partnerKeys` ["ch","src"] and `partnerValues` ["store"]. Today that still gives lv=3 and nothing else, because the extra keys are ignored. With the new code, the helper logs "partner parameters skipped, 2 keys but 1 values". The event is still tracked with lv=3. This is deliberately not the callback path's behaviour, where the same mismatch would drop the event.

A payload with neither partner key behaves byte for byte as today. `has` is false for both, so the helper returns before touching anything or logging. That is the compatibility guarantee for every current caller, which passes encoded strings into `adjust.trackEvents(eventData)` and `adjust.trackOrderRevenue(param)` from the Google Play manager. Those call sites need no change.

A few edge cases remain. Empty arrays on both sides have equal length zero, so nothing is added, and only the debug line reports 0. A JSON null inside the values array comes out of `getString` as the text "null" rather than failing. That matches how the rest of this bridge treats the payload as loosely typed strings, and it is worth a comment-free mention here rather than special handling. Duplicate partner keys are passed on as they are. The SDK decides how to treat them, probably keeping one, and that is not something this bridge should second-guess.

Comments must change with the code. The class header describes both payloads, so it gains a sentence about the optional partner arrays. The comment in `trackEvents` says "Both arrays are required". That stays true for `eventKeys` and `eventValues`, but it would now read as if it covered every array. I make it name those two keys and point out that the partner arrays are optional. The order comment lists the keys the payload "needs", so it gets the same note that the partner arrays may be added.

A test should pin down four things. First, a payload without partner keys produces an event identical to today's, with the same callback parameters and no partner parameters. Second, matching arrays add each pair in order, including a numeric value converted to text. Third, mismatched lengths, or a non-array `partnerValues`, still track the event, with callback parameters but no partner parameters. Fourth, an order payload with partner arrays carries them alongside the revenue and order id. The order path's environment check makes that last case awkward off-device, so it probably needs a production-configured build or a check against the helper directly.

@@ -5,7 +5,8 @@
  * 29 and later registers lifecycle callbacks that pause and resume it. trackEvents and
  * trackOrderRevenue both take base64-wrapped JSON from the game side and decode it through the
  * stored activity. Purchase revenue is looked up by product id through GooglePlayManager's pay
- * object.
+ * object. Both payloads may also carry optional partnerKeys and partnerValues arrays, paired by
+ * index like the callback arrays, which become partner parameters on the tracked event.
  */
 package com.cocos.game.google;
 
@@ -122,6 +123,36 @@
     public void trackAdRevenue(AdjustAdRevenue adRevenue){
         Adjust.trackAdRevenue(adRevenue);
     }
+
+    /**
+     * Adds the payload's optional partner parameters to the event. Adjust passes partner
+     * parameters on to its connected partners, while the callback parameters from eventKeys and
+     * eventValues only reach the game's own callbacks. partnerKeys and partnerValues pair by
+     * index like the callback arrays, but both may be left out. Unlike a bad callback pair, a bad
+     * partner pair never drops the event: when only one array is present, one is not an array,
+     * or their lengths differ, a warning is logged and the event is tracked without partner
+     * parameters.
+     */
+    private void addPartnerParameters(AdjustEvent adjustEvent, JSONObject payload) throws JSONException {
+        if(!payload.has("partnerKeys") && !payload.has("partnerValues"))
+            return;
+        JSONArray partnerKeys = payload.optJSONArray("partnerKeys");
+        JSONArray partnerValues = payload.optJSONArray("partnerValues");
+        if(partnerKeys == null || partnerValues == null){
+            Log.w(TAG, "partner parameters skipped, partnerKeys and partnerValues must both be arrays");
+            return;
+        }
+        if(partnerKeys.length() != partnerValues.length()){
+            Log.w(TAG, "partner parameters skipped, " + partnerKeys.length() + " keys but " + partnerValues.length() + " values");
+            return;
+        }
+        for (int i = 0; i < partnerKeys.length(); i++) {
+            // getString turns numbers and booleans into text, so partnerKeys ["lv"] with
+            // partnerValues [3] gives the same partner parameter lv=3 as ["lv"] with ["3"].
+            adjustEvent.addPartnerParameter(partnerKeys.getString(i), partnerValues.getString(i));
+        }
+        Log.d(TAG, "partner parameters added: " + partnerKeys.length());
+    }
     public void trackEvents(String evtStr){
         try {
             evtStr = mainActive.base64Decode(evtStr);
@@ -131,8 +162,9 @@
             String eventName = (String)jsonObject.get("eventName");
             AdjustEvent adjustEvent = new AdjustEvent(eventName);
 
-            // Both arrays are required, because getJSONArray throws when a key is absent. That
-            // exception is caught and the event is dropped.
+            // eventKeys and eventValues are both required, because getJSONArray throws when a key
+            // is absent. That exception is caught and the event is dropped. The partnerKeys and
+            // partnerValues arrays handled further down are optional.
             JSONArray eventKeys = jsonObject.getJSONArray("eventKeys");
             JSONArray eventValues = jsonObject.getJSONArray("eventValues");
             if(eventKeys !=null) {
@@ -144,6 +176,8 @@
                     adjustEvent.addCallbackParameter((String)eventKeys.get(i), (String) eventValues.get(i));
                 }
             }
+
+            addPartnerParameters(adjustEvent, jsonObject);
 
             Log.d(TAG, "普通事件上报: " + evtStr);
             Adjust.trackEvent(adjustEvent);
@@ -168,7 +202,8 @@
                 JSONObject reveJsonObj = new JSONObject(orderRevenue);
                 String eventName = (String)reveJsonObj.get("eventName");
                 // The payload needs eventName, an integer price, orderId and productId. A missing
-                // key throws JSONException and the report is skipped.
+                // key throws JSONException and the report is skipped. Optional partnerKeys and
+                // partnerValues arrays may be added and become partner parameters.
                 int price = (Integer)reveJsonObj.get("price");
                 String orderId = (String)reveJsonObj.get("orderId");
                 String productId = (String)reveJsonObj.get("productId");
@@ -181,6 +216,7 @@
                 // Both are looked up by productId in the pay object.
                 adjustEvent.setRevenue(GooglePlayManager.getInstace().pay.priceMicros(productId), GooglePlayManager.getInstace().pay.currencyCode(productId));
                 adjustEvent.setOrderId(orderId);
+                addPartnerParameters(adjustEvent, reveJsonObj);
                 Log.d(TAG, "收入上报: currency = " + adjustEvent.currency +", price = " + adjustEvent.revenue);
                 Adjust.trackEvent(adjustEvent);
             } catch (JSONException e) {
